Callers that separate rooms get back a map containing every room they passed in, including rooms that were made of a single shape and were left untouched (those map to a one-entry list). Anyone who only cares about rooms that were actually split has to filter the map themselves and has to know the size-1 convention. Callers should be able to ask for only the rooms that really changed. The current two-argument call must keep returning exactly what it returns today, so existing callers are unaffected.

Right now `separate(MerlinData, Collection<EgressRoom>)` loops over the rooms and calls `room.separate()` on each one. It then puts the room and its result into a `LinkedIdentityHashMap`, whatever the size of the list. Only when the list has more than one entry does it touch the hierarchy: it records undo entries, takes the old room out of its parent `Composite` and adds the pieces. The javadoc says this plainly. A room being a key does not mean it was split, and a list of size 1 means there was nothing to split off.

That convention pushes work onto every caller that wants "what changed". `CloseGapsAction` consumes the returned map, and any logic it runs per key also runs for rooms that stayed as they were, unless it checks the list size first. `SubtractAction` ignores the result. So the awkward part is not the separation itself. It is that the only way to read the outcome is a size check that lives outside this class, even though this class already makes that same `separated.size() > 1` decision itself.

I want the choice to be explicit. I'll add a third parameter, a boolean saying whether unseparated rooms should appear in the result. The existing two-argument method stays with the same signature and delegates with `true`, so its map is unchanged in content and order. The new three-argument method holds the body. The one behavioural difference is the `put`: it runs when the flag is set or when the list has more than one entry.

Another option is a separate static helper that filters an existing map down to entries with more than one room. That keeps the two-pass, know-the-convention style the javadoc already apologises for, and it allocates a second map for no reason. I could also change the two-argument method to drop unchanged rooms, but callers rely on getting every key back, so that is off the table. A flag on the method that already decides which rooms split is the smallest change that fits.

The undo and hierarchy handling does not depend on the flag. `dataChanged` is still set only inside the `size() > 1` branch, and `Undo.end(data, dataChanged)` still receives the same value. The comment about the write lock and the undo bracket belongs with the body, so it moves into the new overload. The comment above the `put` currently says every room is mapped. That becomes false for the new mode, so it has to be rewritten to say unseparated rooms are mapped only on request. The javadoc on the two-argument method keeps its old `@return` text and notes that it includes unseparated rooms. The new method's javadoc says that with the flag off, every key was really split and every list holds at least two rooms.

Insertion order still follows the input collection, because the map is a linked identity map and puts still happen in loop order. When the flag is off, the remaining keys keep their relative order. If no room is disjoint, the new mode returns an empty map. That is a meaningful result ("nothing changed") and it matches `dataChanged` being false. An empty input collection gives an empty map in both modes, as today.

As an example, take a selection of room A, made of two disjoint shapes, and room B, made of one shape. Today the call gives {A → [A1, A2], B → [B]}, A is replaced in its parent by A1 and A2, and B stays put. The two-argument call gives exactly the same after the change. The three-argument call with `false` gives {A → [A1, A2]} with the same hierarchy and undo effects. With only B selected and `false`, the result is {} and the undo entry is dropped as before.

A test should show three things. The two-argument form still maps an unsplit room to a one-entry list. The flag set to `false` omits such rooms but keeps split ones in input order. The hierarchy ends up the same in both modes. `GeomOpsTest` already drives separation through the UI hook, so it is probably the natural place to add a direct call to the static method with a mixed selection.

@@ -70,9 +70,23 @@
      * 
      * @return map of old rooms to new rooms (after separating, of course). Note that rooms in "rooms" existing as keys in
      *         the map does not necessarily mean they were separated. If the size of the collection is 1, then there were
-     *         no rooms to separate off of.
+     *         no rooms to separate off of. Same as calling {@code separate(data, rooms, true)}.
      */
     public static Map<EgressRoom, List<EgressRoom>> separate(MerlinData data, Collection<EgressRoom> rooms) {
+        return separate(data, rooms, true);
+    }
+
+    /**
+     * Separates the given rooms (updating undo & hierarchy)
+     * 
+     * @param includeUnseparated whether rooms made up of a single shape are also mapped (each to a one-entry list
+     *            holding the room itself)
+     * @return map of old rooms to new rooms, in the order of "rooms". When includeUnseparated is false, only rooms
+     *         that were actually separated appear as keys, and every list holds at least two rooms; the map is empty
+     *         if nothing was separated.
+     */
+    public static Map<EgressRoom, List<EgressRoom>> separate(MerlinData data, Collection<EgressRoom> rooms,
+            boolean includeUnseparated) {
         // Undo is opened and closed inside this method; callers must already hold the write lock.
         Undo.begin(Intl.__("Separate"));
 
@@ -81,8 +95,9 @@
         boolean dataChanged = false;
         for (EgressRoom room : rooms) {
             List<EgressRoom> separated = room.separate();
-            // Every room is mapped, including unseparated ones, whose list has one entry.
-            roomsToSeparated.put(room, separated);
+            // Separated rooms are always mapped; unseparated ones (one-entry list) only when asked for.
+            if (includeUnseparated || separated.size() > 1)
+                roomsToSeparated.put(room, separated);
 
             // If this room contains multiple shapes.
             if (separated.size() > 1) {
